A background cell always fades out its no-image placeholder, even when it has no background to put there. A favorite without a bitmap, a null item, or a blur that returns null therefore leaves a cell with an empty background, which users cannot tell from one that is still loading. Cells with no background should keep the placeholder on show, and so should cells bound without a source image, which should also get the normal square size. When a recycled cell later receives a background, the placeholder should fade out again. Cells that have a background should look as they do today.

The placeholder view, `bgchangeItemImageNoImage`, is there to say that a cell has no picture. Today `bind` assigns `animRoot` to it before it looks at the item at all, and when that animation ends the listener sets the view to GONE. The fade therefore runs for every cell with a source image, whether or not a background follows.

Further down, `bind` clears `ivBgChangeOrigin` and then loads a background only in certain cases. A `BgImage` loads its stored `bitmap` or a fresh blur, and a `BGChangeFavoriteEntity` loads its `bitmap` if it has one. If the item is null, the blur returns null, or the favorite has no bitmap, nothing is loaded. By then the placeholder is already on its way out, so the background area ends up empty.

The early return for a null `bitmapOrigin` has a related gap. It clears both images and hides the corner marker, but it never touches the placeholder, so the placeholder keeps whatever state the previous bind left. That branch also returns before `llRoot` gets its `wItem` size, which matters more once the cell has something to show.

The root cause is ordering: the choice to fade is made before the code knows whether there is a background. I want to make that choice at the end of `bind`, from a local flag `hasBackground` that is set exactly where a bitmap is handed to Glide. If the flag is true the placeholder fades out, and otherwise it stays.

One alternative is a Glide request listener that reacts when the load finishes. I don't think it earns its cost here. The empty cases never start a background request, so a listener would not be called for them and they would still need their own handling. A plain flag covers all of them and keeps `bind` synchronous.

I also considered a helper that returns the background bitmap for either item type, with a single load call after it. That would force me to commit to one type for the `bitmap` property of both classes, and I would have to check the favorite's declaration first. Keeping one load call per item type leaves Glide's overload resolution as it is. Within the `BgImage` branch I do fold the two identical load calls into one: blur if `bitmap` is null, then load if it is not null.

Recycling is the delicate part. An `Animation` that has already run keeps its start time, so assigning the same `animRoot` to a view again does not replay it, and its end callback does not fire a second time. That is harmless today, because the view is already GONE by then. Once an empty bind can make the placeholder visible again, though, a plain assignment on the next bind would leave it sitting over a real background.

So the holder needs to remember that the placeholder was deliberately kept, which is the job of `isNoImageHeld`. When a bind with a background finds it true, it resets it and calls `startAnimation`, which restarts `animRoot` from the first frame. Otherwise it assigns the animation exactly as now. Calling `startAnimation` on every bind would be simpler, but then the placeholder would flash over a finished thumbnail whenever a cell is rebound, for instance after a selection change.

The opposite transition needs care too. If a cell is rebound to an empty item while the fade is still running, `clearAnimation` ends that animation and can fire `onAnimationEnd`, which today unconditionally sets GONE. I set `isNoImageHeld` to true before clearing and let the end callback hide the view only when the flag is false. `showNoImage` also sets VISIBLE after the clear, so the final state is right in either case.

Take a favorite whose `bitmap` is null, with a valid source image. Under the present lines the fade is assigned, the origin view is cleared, the null check on `value.bitmap` fails, and the placeholder goes to GONE when the fade ends. Under the new lines `hasBackground` stays false, `showNoImage` runs, and the placeholder remains VISIBLE with no animation on it.

Now take one holder bound first to that favorite and then to a `BgImage` with a stored bitmap. The first bind leaves `isNoImageHeld` true. The second sets `hasBackground` to true, so `fadeOutNoImage` resets the flag and restarts the animation, and the listener sets GONE at the end. A third bind to another item with a background finds the flag false and just assigns `animRoot`, as the present code does.

For a null source image I move the sizing of `llRoot` ahead of the null check, so that an empty cell is `wItem` by `wItem` like its neighbours. Without that, a holder whose first bind has no source would show the placeholder at whatever size the layout gives it. The click listener is still removed and the corner stays INVISIBLE in that branch. The signature of `bind` does not change, so callers need no adjustment.

One thing I still have to check is how the placeholder and the object image are stacked in the cell layout. The object bitmap is probably loaded for an item without a background as well, so if the placeholder lies on top it may cover the object. I think that is acceptable for a cell that has no background to offer, but it deserves a look on a device.

Tests should pin down the final visibility of the placeholder. It should be VISIBLE after a bind with a null source, a null item, a favorite without a bitmap, or a blur that yields null, and GONE once the fade ends for an item with a bitmap. The two recycling orders matter most: empty then filled must end GONE, and filled then empty in the middle of a fade must end VISIBLE. A last check should confirm that a null-source cell has width and height equal to `wItem`.

@@ -58,6 +58,11 @@
     private var ivBgChangeOrigin: ImageView? = null
     private var ivBgChangeObject: ImageView? = null
     private var ivCorner: ImageView? = null
+    /**
+     * True while the no-image placeholder is kept on show because the last bind had no background.
+     * The next bind that has one must then restart the fade-out, even if animRoot already ran.
+     */
+    private var isNoImageHeld = false
 
     init {
         llRoot = itemView.findViewById(R.id.llRoot)
@@ -67,6 +72,11 @@
         ivCorner = itemView.findViewById(R.id.ivCorner);
     }
 
+    /**
+     * Fills the cell for one item. The no-image placeholder fades out only when the item has a
+     * background to load. It stays on show when bitmapOrigin or detailItem is null, when the blur
+     * of a BgImage returns null, and when a favorite has no bitmap.
+     */
     @SuppressLint("CheckResult")
     fun bind(
         bitmapOrigin: Bitmap?,
@@ -75,21 +85,23 @@
         position: Int,
         mCurrentPosition: Int
     ) {
-        // Without a source image the cell is emptied and made untappable before returning.
+        // The root is forced to a square on every bind, because a recycled view may still carry
+        // another size. A cell without a source image gets the same size as its neighbours.
+        llRoot?.apply {
+            updateLayoutParams {
+                width = wItem
+                height = wItem
+            }
+        }
+        // Without a source image the cell shows only the no-image placeholder and is made
+        // untappable before returning.
         if (bitmapOrigin == null) {
             itemView.setOnClickListener(null)
             ivCorner?.visibility = View.INVISIBLE
             ivBgChangeOrigin?.let { Glide.with(itemView.context).clear(it) }
             ivBgChangeObject?.let { Glide.with(itemView.context).clear(it) }
+            showNoImage()
             return
-        }
-        // The root is forced to a square on every bind, because a recycled view may still carry
-        // another size.
-        llRoot?.apply {
-            updateLayoutParams {
-                width = wItem
-                height = wItem
-            }
         }
         // The listener captures the position and item as they were at bind time. Tapping a cell
         // that was bound with a null item does nothing.
@@ -117,13 +129,18 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                bgchangeItemImageNoImage?.visibility = View.GONE
+                // A fade-out cut short by showNoImage also ends here and must not hide the view.
+                if (!isNoImageHeld) {
+                    bgchangeItemImageNoImage?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        bgchangeItemImageNoImage?.animation = animRoot
+        // Becomes true once a background is loaded below. It decides at the end of the bind
+        // whether the no-image placeholder fades out or stays.
+        var hasBackground = false
 
         // Clearing first keeps a recycled cell from showing the previous item's background when
         // this item loads nothing.
@@ -131,32 +148,62 @@
         if (detailItem != null) {
             if (detailItem is BgImage) {
                 val value: BgImage = detailItem
-                if (value.bitmap != null) {
-                    ivBgChangeOrigin?.let {
-                        Glide.with(itemView.context).asBitmap().load(value.bitmap).into(it)
-                    }
-                } else {
+                if (value.bitmap == null) {
                     // Blur once and keep the result on the item for later binds
                     val bitmapBlur =
                         BlurBitmap.blurBitmap(itemView.context, bitmapOrigin, value.blurValue)
                     // If the blur returns null, the cache stays empty, so the next bind of this
                     // item tries the blur again.
                     value.bitmap = bitmapBlur
-                    if (value.bitmap != null)
-                        ivBgChangeOrigin?.let {
-                            Glide.with(itemView.context).asBitmap().load(value.bitmap).into(it)
-                        }
-                }
-            }
-            // Favorites are never blurred here. With no bitmap, the origin view stays empty.
+                }
+                if (value.bitmap != null) {
+                    hasBackground = true
+                    ivBgChangeOrigin?.let {
+                        Glide.with(itemView.context).asBitmap().load(value.bitmap).into(it)
+                    }
+                }
+            }
+            // Favorites are never blurred here. With no bitmap, the origin view stays empty and
+            // the no-image placeholder is kept.
             if (detailItem is BGChangeFavoriteEntity) {
                 val value: BGChangeFavoriteEntity = detailItem
                 if (value.bitmap != null) {
+                    hasBackground = true
                     ivBgChangeOrigin?.let {
                         Glide.with(itemView.context).asBitmap().load(value.bitmap).into(it)
                     }
                 }
             }
         }
+        if (hasBackground) {
+            fadeOutNoImage()
+        } else {
+            showNoImage()
+        }
+    }
+
+    /**
+     * Keeps the no-image placeholder on show. The flag is set before the animation is cleared,
+     * because clearing a running fade-out can call its onAnimationEnd.
+     */
+    private fun showNoImage() {
+        isNoImageHeld = true
+        bgchangeItemImageNoImage?.apply {
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the no-image placeholder out. Only a placeholder held by an earlier bind restarts the
+     * animation, so rebinding a finished cell does not flash the placeholder over its background.
+     */
+    private fun fadeOutNoImage() {
+        if (isNoImageHeld) {
+            isNoImageHeld = false
+            bgchangeItemImageNoImage?.startAnimation(animRoot)
+        } else {
+            bgchangeItemImageNoImage?.animation = animRoot
+        }
     }
 }
